The agent list reply gives each agent's listing count only as the raw string from the server. Any screen that wants to show it as a number, compare it or hide agents without listings has to call Integer.parseInt itself. That call throws when the value is missing, blank or not a number. Agent models should offer a safe numeric reading of the listing count, plus a simple yes/no for whether the agent has any listings. The raw string value must stay exactly as it is today. The comments that tell callers to parse it themselves should be updated.

Today `Data` keeps `total_listings` in a `String` field, `totalListings`, and `getTotalListings()` hands that string straight back. The comment on the field already names the hazard. A value like "12" has to go through `Integer.parseInt` before any arithmetic, and a null or blank value makes that call throw. The header comment repeats the point for every agent value: numeric use needs parsing by the caller. So the class itself documents a gap it does nothing to close.

The callers build lists of `FindAnAgentResponse.Data` beans from the page, one by a counted loop and one by a for-each. Any listing count shown or tested from those beans probably goes through an ad hoc parse wherever it is needed. Each of those sites must either repeat the null, blank and bad-number handling or risk a `NumberFormatException` on one odd record. Gson fills the field with whatever JSON string arrives, and leaves it null when the key is missing. A crash on a single record's count is out of proportion to its value.

What I want is a parsed form that lives next to the raw value. `getTotalListingsCount()` returns an `int`, and `hasListings()` answers whether that count is above zero. The parsing goes in one private static helper, `parseCount(String)`, at the end of `Data`. The public methods stay one-liners, and if other string counts ever need the same treatment they can reuse it. The helper is static and the new members are methods, not fields. Gson works from fields, so deserialization and the field set are unchanged.

I considered changing the field type to `int` and letting Gson convert it. That changes what `getTotalListings()` returns, and any code that reads it as a string would stop compiling. It also moves failure into Gson itself. A non-numeric value from the server would then fail the whole `fromJson` call, not one record. Keeping the string field and adding a derived reader is the compatible path. I also considered returning an `Integer` that is null for unknown. That gives every caller back a null check, which is exactly the burden this is meant to remove. A plain `int` with a documented fallback of 0 suits a value that is mostly displayed and compared.

The rules of the helper follow. A null value gives 0. The value is trimmed first, so server padding like " 12 " gives 12, not a failure. An empty result after trimming gives 0. Otherwise `Integer.parseInt` runs inside a try that catches `NumberFormatException` and returns 0. A successful parse is clamped with `Math.max(0, ...)`, because a listing count below zero has no meaning. A stray "-3" should not make `hasListings()` behave oddly or show a negative number.

Two examples. With "12" stored, `getTotalListings()` returns "12" now and still will. `getTotalListingsCount()` gives 12 and `hasListings()` gives true. With the key missing, `totalListings` is null. Today a caller's `Integer.parseInt(bean.getTotalListings())` throws a `NumberFormatException`. With the new methods the count is 0 and `hasListings()` is false.

The remaining edge cases need deciding. "abc" and "12.5" both fail `parseInt` and give 0. So does a value beyond the int range, such as "99999999999", which overflows and throws inside the try. "+7" parses to 7, since `parseInt` accepts a leading plus sign. "0" gives 0 and `hasListings()` false, the same as a missing value. That is the one ambiguity I accept: the parsed form cannot tell "no listings" from "count unknown". Callers that care can still inspect the raw string, and the comments will say so.

Three comments become inaccurate and need updating. The header says any numeric use needs parsing by the caller. It should say the listing count also has a parsed int form on `Data`, while other numeric values still need parsing. The `Data` class comment, now just "One agent.", should note that values are raw strings and point at the two new readers. The field comment should keep its warning about `Integer.parseInt` throwing on null or blank. It should also say that `getTotalListings()` still returns the untouched string and that `getTotalListingsCount()` does the parsing with a fallback of 0.

Nothing else in the file needs to move. `getStatus()`, `getHasMorePages()`, `getAgentData()` and the list inside `AgentData` stay exactly as they are. So does every other getter on `Data`, including the oddly named `getIntro_video()`. Both callers compile and behave the same, since they call only existing methods. No new imports are needed: `Math.max`, `Integer.parseInt`, `String.trim` and `String.isEmpty` all come from java.lang.

A unit test should deserialize small JSON snippets into `FindAnAgentResponse` and check `getTotalListingsCount()` and `hasListings()` on the first agent. It should cover "12", " 12 ", "0", "-3", "", "abc", "99999999999" and a record with no `total_listings` key. The expected counts are 12, 12, 0, 0, 0, 0, 0 and 0, and `hasListings()` is true only for the first two. The test should also assert that `getTotalListings()` still returns each raw string unchanged, or null for the missing key. That protects callers that read the string directly.

@@ -2,8 +2,8 @@
  * Carries one page of agent results: a status flag and message, a has_more_pages flag for paging,
  * and agent_data wrapping a data array of agent records. Reading an agent takes getAgentData() and
  * then getData(), and either step can yield null when its key is missing from the JSON. Every
- * agent value, ids and counts included, is kept as a String, so any numeric use needs parsing by
- * the caller.
+ * agent value, ids and counts included, is kept as a String as it arrives; the listing count also
+ * has a parsed int form on Data, while any other numeric use still needs parsing by the caller.
  */
 package fenbenex.hommati.responses;
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * One agent.
+     * One agent. Values are the raw strings from the reply; getTotalListingsCount() and
+     * hasListings() read the listing count as a number without the caller parsing it.
      */
     public static class Data {
 
@@ -116,9 +117,10 @@
         @Expose
         private String isRequest;
         /**
-         * Held as a String even though it counts listings. A value like "12" must go through
-         * Integer.parseInt before any arithmetic, and a null or blank value would make that call
-         * throw.
+         * Held as a String even though it counts listings, and getTotalListings() still returns it
+         * untouched. A value like "12" must go through Integer.parseInt before any arithmetic, and a
+         * null or blank value would make that call throw; getTotalListingsCount() does that parsing
+         * and falls back to 0 instead.
          */
         @SerializedName("total_listings")
         @Expose
@@ -179,8 +181,40 @@
             return totalListings;
         }
 
+        /**
+         * The listing count as a number. A null, blank, non-numeric, out-of-range or negative value
+         * gives 0, so the result can be shown or compared without a try/catch at the call site.
+         * Surrounding whitespace is ignored, so " 12 " gives 12. A 0 here cannot be told apart from
+         * a missing count; check getTotalListings() when that matters.
+         */
+        public int getTotalListingsCount() {
+            return parseCount(totalListings);
+        }
+
+        /**
+         * Whether the agent has at least one listing by the parsed count.
+         */
+        public boolean hasListings() {
+            return getTotalListingsCount() > 0;
+        }
+
         public String getType() {
             return type;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
